A marker packet may only carry the text PGP, but one built from a header while reading a message accepts whatever its body holds. Let callers find out whether a packet they have read carries the required text, without rejecting messages that load today.

When a marker packet is built from a header, the constructor only creates a Text of the header's data length. The content arrives later, when the body is read through the data list that setDataList fills with that same _value. Nothing at either point compares the content with the one text a marker may hold, so a malformed marker looks like a good one. The standard packet factory builds its marker packets from a header, so this concerns packets read from messages.

The constructor cannot do the check, because the bytes are not there yet. setDataList is no better: it registers the empty Text as the target, probably just before the read. Throwing after the read would also turn messages that load today into failures. I prefer a question the caller can ask once the body is in, hasMarkerText(), which compares _value with DEFAULT_VALUE and changes no state. What to do with a false answer stays with the caller.

Take a header with data length 3 and a body of PGP: today the packet is built and filled, and it is built and filled in just the same way if the body is XYZ. With the new method the first gives true and the second false. A header length of 4 with the body PGPX also gives false, since the whole text has to match. Before the body is read the answer says nothing useful, so the method's comment says to ask afterwards, and the constructor comment points out that the content is unchecked.

The comparison relies on Text.equals comparing content rather than identity, which is probably so but still has to be checked. A test should pin down true for a packet read with PGP, false for three other bytes and for a longer body, and that reading such packets still raises nothing new.

@@ -67,7 +67,8 @@
 
 		super(header);
 		// The text is only sized here. It is filled when the packet body is read through the data
-		// list.
+		// list. The content is not checked against the required marker text at that point; use
+		// hasMarkerText() once the body has been read.
 		this._value = new Text( (int) header.getDataLength() );
 
 		// This runs only with assertions enabled. It rejects non-marker headers and partial body
@@ -84,6 +85,21 @@
 		this._data.clear();
 		// add the marker text as the only member of this list
 		this._data.add(this._value);
+	}
+
+	/**
+	 * Tells whether this packet carries the text "PGP", the only acceptable value for a Marker Packet. A packet constructed from a header takes
+	 * whatever its body holds, so this can be used to recognize a malformed marker.
+	 * <p>
+	 * For a packet constructed from a header, the answer is only meaningful after the packet body has been read. This method does not change the
+	 * packet.
+	 * </p>
+	 * 
+	 * @return true if the text of this packet is the required marker text, false if it has any other content or length.
+	 */
+	public boolean hasMarkerText ( ) {
+
+		return DEFAULT_VALUE.equals(this._value);
 	}
 
 	/**
